When a tapped subtitle word or phrase wraps onto the next line, the lookup popup is placed at a horizontal position that can be well away from the text. It should be centered over the part on the first line, so the user sees which word it explains.

showLookupPopup takes startX and endX from getPrimaryHorizontal for the two offsets, but it takes the line box only for the line that holds start. That works while both offsets share a line. If the range wraps, getPrimaryHorizontal(end) is an x position on a later line, often near its left edge, so endX says nothing about where the text ends on the line the popup is anchored to. The same happens when a range ends exactly at a soft break, because that offset already belongs to the next line.

Take the setup from the KDoc example, with the view at x=100, left padding 20, no scroll and line left 0. Suppose a phrase starts at 240 px, its first line's text ends at 300 px, and the phrase ends at 50 px on the next line. Today left is 360 and right is 170, so the center is 265, which is to the left of the phrase. With the line's own end edge as endX, right becomes 420 and the center is 390, the middle of the visible first part. The unwrapped word from 30 to 70 px still gives 150, 190 and 170.

The vertical position already comes from the line of start, so I keep that anchor and make the horizontal range agree with it. Centering over both fragments would need a second line box and could still point at a gap between them. For the end edge I use getLineRight rather than the right side of bound, since the box from getLineBounds can reach past the text on a short line. In a right-to-left paragraph the text ends on the left, so that case needs getLineLeft, which is why Layout has to be imported for its direction constant.

A test should pin down the popup center for a word within one line, a phrase that wraps, a range ending exactly at a soft break, and a wrapped range in a right-to-left paragraph. The KDoc describes only the single-line case, so it should state the wrapping rule as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -120,13 +121,24 @@
      * top and bottom, and all are shifted by on-screen position, compound padding and scroll.
      * Example: with the view at x=100, left padding 20, no scroll, line left 0 and the word from
      * 30 to 70 px, left is 150 and right 190, so the popup centers at 170.
+     *
+     * If the range wraps, only its part on the first line counts: x then runs from the start of
+     * the range to the point where that line's text ends.
      */
     private fun showLookupPopup(textView: TextView, text: CharSequence, start: Int, end: Int) {
         val bound = Rect()
         val layout = textView.layout
+        val line = layout.getLineForOffset(start)
         val startX = layout.getPrimaryHorizontal(start)
-        val endX = layout.getPrimaryHorizontal(end)
-        val line = layout.getLineForOffset(start)
+        val endX = when {
+            layout.getLineForOffset(end) == line ->
+                layout.getPrimaryHorizontal(end)
+            // The text of a right-to-left line ends at its left edge.
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+                layout.getLineLeft(line)
+            else ->
+                layout.getLineRight(line)
+        }
         layout.getLineBounds(line, bound)
 
         val textViewLocation = intArrayOf(0, 0)
